The wizard tests share one workbench and one project, but a test can leave its mess for the next. If a check fails before Finish, the wizard stays open. The host simulation wizard test leaves the project's main connection on the port of a stand-in host that has stopped, and if the terminal's text is wrong it never stops the recording.

One failure should not spoil later tests, and the connection should end as it began. That test should also fail at once if the connection never got the stand-in's port. Also cover that a macro import closed before Finish copies nothing.

The class keeps its state in static fields: one host, one workbench driver, one wizards driver and one project, all set up once before the tests. That is sensible, because starting a workbench is expensive, but it means that whatever a test leaves behind is what the next one starts from. I see three ways in which a test leaves something behind, and they have the same cause: the tidying sits on the success path only, or is not there at all.

The first is the open wizard. In the macro export steps, the check that finishState gives "enabled" stands before the call to finishWizard. If the wizard reports a page error instead, assertEquals throws, finishWizard never runs and the dialog stays on the screen. The host simulation wizard test has the same order. The archive test that types notes.ear is different: it closes its dialog in a finally block, because it never means to finish the wizard.

What the next test then meets depends on the driver. It probably opens a second wizard above the first, and the leftover dialog may hold up input or the shutdown of the workbench. Either way the later failures would describe the leftover rather than a fault of their own, and one real failure would be read as several.

The second is the connection file. The host simulation wizard test replaces the text port="2323" in main.hco with the port of the stand-in host it has just started, and its finally block only stops that host. Suppose port3270 gives 40001. Today main.hco says port="40001" after the test, whether it passes or fails, and nothing listens there any more. With the text kept beforehand and written back, main.hco says port="2323" again afterwards.

There is a quieter side to the same lines. String.replace returns its input unchanged when it finds no match. If main.hco already said port="40001" and a new stand-in host listened on 40002, the present lines would write back the same text with 40001, and the test would go on until the terminal failed to show the greeting. Checking that the new text contains port="40002" before writing it turns a puzzling terminal failure into one that prints the connection itself.

The third is the recording. After typeInTerminal returns, the test checks for "Hello, World" and only then calls stopRecording. If the screen reads, say, "Name:", the check throws and the recording and its terminal stay as they are. The screen text is already a String by then, so nothing is lost by stopping first and judging it second. The check stays as strict as it is, and the recording is saved with the same calls in the same order.

For the wizard I could give every test its own try and finally, as the archive test has. That would repeat the same reflective block many times, and the next test someone writes could forget it. A JUnit rule covers the tests here and the ones still to come. I prefer a TestWatcher that acts on failure to an After method, because a passing test has already finished or closed its wizard; there is no reason to run an additional close on the workbench's thread after each of those.

The failed callback does not declare checked exceptions, and call can throw them, so I have to catch. I add what I catch to the test's own failure as suppressed. The original assertion remains the headline, and trouble while closing is still there to read under it. Swallowing it silently would hide a dialog that refuses to go away.

The closing itself is the block from the archive test, moved into a helper: through the driver's ui call, take the dialog field and invoke close. I add only a check for null, since a test may fail before any wizard has been opened. A test may also fail after its wizard was finished, in which case the field may still hold a dialog that is already closed. The dialog is probably a JFace one, whose close does nothing more in that state; if it did throw, the error would only be attached to the failure that is already being reported.

The archive test then no longer needs its finally block. On success it calls the helper as its last step, and on failure the rule calls it. Its own checks stay word for word: "enabled" for old.ear, and the text "not a valid enterprise application archive" once notes.ear has been typed.

Restoring the connection is a different matter, and I keep it local to the one test that rewrites it. A rule that copies and restores the file around every test would be more machinery than a single writer needs. The original text has to be read before the stand-in host starts, so that it is in scope in the finally block and a failed read leaves no host running. After writing it back I call refresh for demo, as the test already does after pointing the connection at the stand-in, so the workbench does not keep an outdated view of the file. Stopping the host goes into an inner finally, so it still happens if the restore fails.

One limit remains. If typeInTerminal itself throws, stopRecording is still not reached. I could force it, but without a working terminal that call would probably throw as well, and from a finally block it would replace the more useful error. The case in which the terminal works and merely shows the wrong text is the one that can be handled cleanly, so that is the one I take.

Closing an unfinished wizard becomes something every later test relies on, so it deserves a case of its own. I open the macro import wizard, choose closed.xml and the project's macro folder, confirm that Finish is enabled, and close it. At that point closed.hma must not exist in the project. Then I open the wizard again with the same choices and finish it, and closed.hma must exist. The first round shows that closing does not act as Finish; the second shows that the workbench is usable afterwards, and that the first round was one Finish away from copying the file.

The file name differs from the greet.hma that the round trip test uses, so the two cases do not depend on their order. I check only whether the file is there, since its content after an import is a separate question. The class comment should also say that the tests share the workbench and what each must leave behind, because that rule is otherwise easy to break with the next wizard test.

@@ -12,8 +12,11 @@
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import hoststub.HostStub;
 import idehost.ToolkitHost;
@@ -23,8 +26,9 @@
 /**
  * The toolkit's import and export wizards (File > Import/Export), its host simulation wizard and its EJB and
  * administration project wizards (File > New) in the workbench (ToolkitHost's workbench mode, on a real display), on a
- * project in a folder: each is filled as a user does and finished, and the files it made are checked. Needs a display
- * (CI runs it under Xvfb); skipped without one.
+ * project in a folder: each is filled as a user does and finished, and the files it made are checked. The tests share
+ * the workbench and the project, so each leaves no wizard open and the connection as it was, also when a check fails.
+ * Needs a display (CI runs it under Xvfb); skipped without one.
  */
 public class ToolkitProjectWizardsTest {
     @ClassRule
@@ -32,6 +36,19 @@
     private static ToolkitHost host;
     private static Class<?> workbench, wizards;
     private static File project;
+
+    /** Closes the wizard a failed test may have left open, so that the tests after it do not run into it. */
+    @Rule
+    public TestWatcher leftOpen = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            try {
+                closeWizard();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -74,6 +91,26 @@
         assertEquals("enabled", call(wizards, "finishState"));
         call(workbench, "finishWizard");
         assertEquals(read("Web Content/WEB-INF/profiles/macros/greet.hma"), text(new File(out, "greet.hma")));
+    }
+
+    /**
+     * The macro import wizard closed before Finish, with a file and a folder chosen, copies nothing into the project;
+     * opened again with the same choices and finished, it copies the file.
+     */
+    @Test
+    public void macroImportClosedBeforeFinishCopiesNothing() throws Exception {
+        File source = new File(tmp.newFolder("macros-closed"), "closed.xml");
+        Files.copy(new File("src/main/webapp/WEB-INF/profiles/macros/greet.hma").toPath(), source.toPath());
+        File imported = new File(project, "Web Content/WEB-INF/profiles/macros/closed.hma");
+        for (boolean finish : new boolean[] { false, true }) {
+            call(wizards, "open", "import", "com.ibm.hats.studio.wizards.MacroImportWizard", "demo");
+            call(wizards, "addFiles", (Object) new String[] { source.getAbsolutePath() });
+            call(wizards, "select", (Object) new String[] { "demo/Macros" });
+            assertEquals("enabled", call(wizards, "finishState"));
+            if (finish) call(workbench, "finishWizard");
+            else closeWizard();
+            assertEquals(finish, imported.isFile());
+        }
     }
 
     /**
@@ -142,11 +179,13 @@
      */
     @Test
     public void hostSimulationWizardRecordsTheTerminal() throws Exception {
+        File connection = new File(project, "Web Content/WEB-INF/profiles/connections/main.hco");
+        String before = text(connection);
         HostStub stub = HostStub.start(0, -1);
         try {
-            String connection = "Web Content/WEB-INF/profiles/connections/main.hco";
-            Files.write(new File(project, connection).toPath(),
-                read(connection).replace("port=\"2323\"", "port=\"" + stub.port3270() + "\"").getBytes(StandardCharsets.UTF_8));
+            String pointed = before.replace("port=\"2323\"", "port=\"" + stub.port3270() + "\"");
+            assertTrue(pointed, pointed.contains("port=\"" + stub.port3270() + "\""));
+            Files.write(connection.toPath(), pointed.getBytes(StandardCharsets.UTF_8));
             call(wizards, "refresh", "demo");
             call(wizards, "open", "new", "com.ibm.hats.studio.wizards.NewHostSimulationWizard", "demo");
             call(wizards, "type", "(?i)name:?", "logon");
@@ -154,10 +193,16 @@
             assertEquals("enabled", call(wizards, "finishState"));
             call(workbench, "finishWizard");
             String screen = (String) call(wizards, "typeInTerminal", "World");
+            // stopped before the screen is checked: a wrong screen leaves no recording running
+            call(wizards, "stopRecording", "Save");
             assertTrue(screen, screen.contains("Hello, World"));
-            call(wizards, "stopRecording", "Save");
         } finally {
-            stub.stop();
+            try {
+                Files.write(connection.toPath(), before.getBytes(StandardCharsets.UTF_8));
+                call(wizards, "refresh", "demo");
+            } finally {
+                stub.stop();
+            }
         }
         String trace = read("Web Content/WEB-INF/profiles/hostsimulations/logon.hhs");
         assertTrue(trace, trace.contains("associatedConnections=\"main\"") && trace.contains("<send ") && trace.contains("Hello, World"));
@@ -276,19 +321,21 @@
         File notes = new File(folder, "notes.ear");
         Files.write(notes.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
         call(wizards, "open", "import", "com.ibm.hats.studio.wizards.HpEarImportWizard", "demo");
-        try {
-            call(wizards, "typeFirst", ear.getAbsolutePath());
-            call(wizards, "type", "Project name:", "fromEar");
-            assertEquals("enabled", call(wizards, "finishState"));
-            call(wizards, "typeFirst", notes.getAbsolutePath());
-            String state = (String) call(wizards, "finishState");
-            assertTrue(state, state.contains("not a valid enterprise application archive"));
-        } finally {
-            call(workbench, "ui", (java.util.concurrent.Callable<Object>) () -> {
-                Object dialog = workbench.getField("dialog").get(null);
-                return dialog.getClass().getMethod("close").invoke(dialog);
-            });
-        }
+        call(wizards, "typeFirst", ear.getAbsolutePath());
+        call(wizards, "type", "Project name:", "fromEar");
+        assertEquals("enabled", call(wizards, "finishState"));
+        call(wizards, "typeFirst", notes.getAbsolutePath());
+        String state = (String) call(wizards, "finishState");
+        assertTrue(state, state.contains("not a valid enterprise application archive"));
+        closeWizard();
+    }
+
+    /** Closes the wizard opened last without finishing it; does nothing when none has been opened. */
+    private static void closeWizard() throws Exception {
+        call(workbench, "ui", (java.util.concurrent.Callable<Object>) () -> {
+            Object dialog = workbench.getField("dialog").get(null);
+            return dialog == null ? null : dialog.getClass().getMethod("close").invoke(dialog);
+        });
     }
 
     private static String read(String path) throws Exception {
